Once advertising starts successfully it runs until a client explicitly posts a stop, even though the service already defines a five-minute advertising window that nothing uses. A car left on the pairing screen keeps advertising indefinitely. Advertising should end on its own after that window. An explicit stop should cancel the pending timeout, and a new successful start should restart it.

Right now `handleStartAdv` calls `mHiCarAdapter.startAdv()`. On `SUCCESS` it only resets `mRetryTimes` and returns. The only way advertising ends is a `MSG_STOP_ADV` reaching `handleStopAdv`. `TIME_FOR_ADV` (5 * 60 * 1000) sits among the constants with no reader, so the intended limit on the advertising window never takes effect. For example, a start that succeeds at t = 0 today advertises until the process dies or a client stops it. With the timer, `stopAdv` runs at t = 300000 ms. A second successful start at t = 120000 moves that to t = 420000.

The handler thread already serialises SDK work, so the natural tool is a delayed message on `mMsgHandler`. My first idea is to post `MSG_STOP_ADV` with `TIME_FOR_ADV` and call `removeMessages(MSG_STOP_ADV)` before each reschedule. That is wrong. The activity posts `MSG_STOP_ADV` with zero delay, and if a client posts start and then stop, the start is handled first. Its `removeMessages` would throw away the client's queued stop. So I use a separate private code, `MSG_ADV_TIMEOUT` = 4. It is not public, because no client should post it. Its switch case logs the timeout and reuses `handleStopAdv`, so a timeout does exactly what an explicit stop does. A `Runnable` with `postDelayed` would also work, but a message code fits how the class already dispatches everything through `DemoMsgHandler`.

On success, `handleStartAdv` first removes any pending `MSG_ADV_TIMEOUT`, then posts a new one with `TIME_FOR_ADV`. Every successful start therefore gets a full window, and timers never stack. This covers success after retries too, because retries end in the same success branch. Failed attempts schedule no timeout, and once the retries run out no timer exists. `handleStopAdv` removes pending `MSG_ADV_TIMEOUT` before calling the SDK. After a client stop, a stale timer cannot fire minutes later and call `stopAdv` on a session the client has since restarted some other way. When the timeout case itself runs `handleStopAdv`, the removal finds nothing and does no harm. `sendMsgDelayed` dereferences `mMsgHandler`, and these methods only run on that handler, so it is non-null there. After `onDestroy`, `quitSafely` drops the pending delayed timeout along with any other future messages.

The timeout fires whether or not a phone has connected in the meantime, just as a client's stop would. I keep it that way so the behaviour is predictable and matches the explicit path. `MSG_START_ADV` and `MSG_STOP_ADV` keep their values and meanings, so callers posting them with `sendMsgDelayed` see no change apart from advertising now ending by itself. The comment on `handleStopAdv` must now mention that it cancels the timer, and `TIME_FOR_ADV` gets a comment describing its role.

A test should drive a successful start and advance the looper by `TIME_FOR_ADV`, then check that `stopAdv` is invoked once. It should check that an explicit stop before that point prevents a second `stopAdv` when time advances. It should also check that a second successful start pushes the stop out by a full window.

@@ -70,7 +70,16 @@
      */
     private static final int ADV_MAX_RETRY_TIMES = 5;
     private static final int TIME_FOR_ADV_RETRY = 500;
+    /**
+     * Advertising that started successfully is stopped after this many milliseconds (five
+     * minutes) unless a stop or a new successful start comes first.
+     */
     private static final int TIME_FOR_ADV = 5 * 60 * 1000;
+    /**
+     * Internal message that ends advertising when TIME_FOR_ADV runs out. It is kept apart from
+     * MSG_STOP_ADV so that cancelling the timer never drops a stop a client has posted.
+     */
+    private static final int MSG_ADV_TIMEOUT = 4;
     /**
      * A zero delay still routes SDK loading through the handler thread rather than running it
      * inside onCreate.
@@ -264,6 +273,10 @@
             if (retCode == SUCCESS) {
                 Log.i(TAG, "handleStartAdv: start adv success");
                 mRetryTimes = 0;
+                // Each successful start gets a full advertising window, replacing any earlier
+                // timer.
+                mMsgHandler.removeMessages(MSG_ADV_TIMEOUT);
+                sendMsgDelayed(MSG_ADV_TIMEOUT, TIME_FOR_ADV);
                 return;
             }
         }
@@ -280,10 +293,12 @@
     }
 
     /**
-     * Makes no retry, and the SDK result is ignored.
+     * Makes no retry, and the SDK result is ignored. Any pending advertising timeout is cancelled
+     * so it cannot fire after this stop.
      */
     private void handleStopAdv() {
         Log.i(TAG, "handleStopAdv enter");
+        mMsgHandler.removeMessages(MSG_ADV_TIMEOUT);
         if (null != mHiCarAdapter) {
             mHiCarAdapter.stopAdv();
         }
@@ -443,6 +458,10 @@
                     handleStartAdv();
                     break;
                 case MSG_STOP_ADV:
+                    handleStopAdv();
+                    break;
+                case MSG_ADV_TIMEOUT:
+                    Log.i(TAG, "advertising timed out");
                     handleStopAdv();
                     break;
             }
